The adapter always puts an ad row before every sixth position when shows are appended. Screens that want ads more or less often, or not at all (for example for a premium user or a screen where banners do not fit), have no way to ask for that, and the number six is fixed inside the loop. Callers should be able to choose how often ad rows appear when constructing the adapter or later, with zero meaning no ad rows at all. The current behaviour must remain the default, and existing callers must not need to change.

Today addShows walks the incoming list and, for each item, works out a position as the loop index plus the count taken from getShowCount. Whenever that position is a nonzero multiple of six, it first appends an empty Show and then the real one. getItemViewType later turns those empty Shows into ad rows, because their user is null. The interval is the literal 6 in the modulo test, the file header repeats "every sixth position", and the adapter has no state about ads at all. So the only way to change how dense the ads are is to change the code.

That is a real gap for a list whose job is to mix ads and content. Ad density is a product choice: a screen showing a creator's own shows may want fewer banners, and a paying user may want none. There is already a natural way to get zero ads, since setShows copies the list as given and inserts nothing. But addShows is the method that pagination probably relies on, and it always inserts ad rows. The fragment that uses the adapter calls both setShows and addShows, so it needs the appending path to be configurable too.

I want a single integer setting, the ad interval, kept in a field. A constant DEFAULT_AD_INTERVAL of 6 keeps the number in one named place. The existing two-argument constructor delegates to a new three-argument one and passes the default, so the construction in the fragment compiles and behaves exactly as before. The new constructor sets activity and listener as the old one did, checks and stores the interval, and creates the backing ArrayList.

Callers may only learn the user's status after the adapter exists, so I also add a getter and a setter. The setter validates and stores the value. It does not call notifyDataSetChanged, because changing the interval changes no entry in the list. It only affects where later addShows calls put placeholders. I state that in its javadoc, along with the fact that ad rows already in the list stay where they are. I considered having the setter remove existing placeholders when the interval drops to zero. That raises questions I would rather not settle in this change: whether the counting base should then shift, and what should happen when ads are turned back on. Restricting the setting to future appends is predictable, and a caller who wants a clean list can still call setShows with its own data.

Zero means "no ad rows". That fits the modulo test well, because the guard must check adInterval > 0 before the modulo anyway, or a zero interval would throw ArithmeticException. Negative values have no sensible meaning, so a private static helper, checkAdInterval, rejects them with an IllegalArgumentException. This matches how the file already reports bad input, in the null checks of setShows and addShows. The constructor and the setter both call the same helper, so the rule lives in one place. I make the helper static so the constructor does not call an overridable method during construction.

An interval of 1 is allowed. It puts an ad row before every item except the first. That is dense, but it is a valid choice and follows the same rule as any other interval, so I see no reason to forbid it.

Inside addShows the change is small. The condition becomes adInterval > 0, then showPosition % adInterval == 0, then showPosition != 0. The inline comment now says the empty Show goes in every adInterval shows unless ads are off. Everything else in the loop stays the same. showPosition is still i plus the count taken at the start, and the real show is still appended right after any placeholder. The final notifyDataSetChanged also stays.

Here is one example. With the default, starting from an empty adapter and adding 7 shows, positions run from 0 to 6. Only position 6 is a nonzero multiple of six, so one placeholder goes in before the seventh show and the list ends with 8 entries. That is exactly what the current javadoc describes, and I keep that example and add the other cases next to it. With an interval of 3 and the same 7 shows, positions 3 and 6 both qualify, so there are two placeholders and 9 entries. With an interval of 0, the guard fails at once, no placeholder is added, and the list holds the 7 shows alone.

The counting base does not change. showCount comes from getShowCount, and the current javadoc says positions continue from the current entry count, with a second call after the 8-entry example starting at 8. That count probably includes placeholders already inserted. I leave it that way on purpose. Fixing the counting is a separate question, and changing it here would move where ads appear for callers who never touch the new setting. When the interval changes between calls, the next call just applies the new modulo to the same running position. For example, after the 8-entry list, switching to 4 and adding 2 shows gives positions 8 and 9. Position 8 is a multiple of 4, so one placeholder goes in before the first new show.

setShows stays as it is. It still copies its argument verbatim, with no placeholders, whatever the interval. getItemViewType, onCreateViewHolder and the AdViewHolder also stay untouched. If no null-user entries are ever added, no ad holder is created, so turning ads off also means no AdView is built and no ad request is made from this adapter's addShows path.

Comments that the change would make false need updating. The header says addShows inserts a placeholder "before every sixth position". It should say every adInterval-th position, six by default, with zero turning it off. The javadoc on addShows describes only the default and needs the interval and the zero case. The getShowCount comment about counting placeholders stays true, so I leave it.

For tests, the cases to pin down follow from the examples. The default constructor and an explicit 6 must both give 8 entries for 7 shows from empty, with the placeholder at index 6. An interval of 3 must give 9 entries, with placeholders at indexes 3 and 7 of the resulting list. An interval of 0 must give 7 entries and no null-user entry. A negative interval passed to either the constructor or the setter must throw IllegalArgumentException. Changing the setter between two addShows calls must leave earlier placeholders in place and apply the new interval only to the second batch. A test should also check that getAdInterval returns what was set and returns 6 by default.

No new import is needed. The change uses only plain Java: an int field, a static final constant, a helper that throws IllegalArgumentException, and the existing notifyDataSetChanged call in addShows. Names other files depend on, such as the constructor signature, setShows, addShows, getShowCount and OnShowClickListener, keep their current form and meaning.

@@ -2,7 +2,9 @@
  * Lists shows in a RecyclerView and mixes banner ad rows in among them. Each list entry is a Show:
  * entries whose getUser() returns null are drawn as ad rows, and all others as show cards that
  * report taps to OnShowClickListener. setShows replaces the list as given. addShows appends and
- * inserts a new Show() before every sixth position, counted over all entries already present.
+ * inserts a new Show() before every adInterval-th position, counted over all entries already
+ * present. The interval is six unless a caller chooses another; an interval of 0 turns ad rows
+ * off for later addShows calls.
  */
 package com.dralaro.peeqr.adapters;
 
@@ -27,13 +29,29 @@
 public class ShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Number of positions between ad rows when none is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
     List<Show> shows;
     Activity activity;
     OnShowClickListener listener;
+    int adInterval;
 
     public ShowAdapter(Activity activity, OnShowClickListener listener) {
+        this(activity, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but addShows places an ad row before every
+     * adInterval-th position instead of every DEFAULT_AD_INTERVAL-th. An adInterval of 0 turns
+     * ad rows off; a negative one is rejected.
+     */
+    public ShowAdapter(Activity activity, OnShowClickListener listener, int adInterval) {
         this.activity = activity;
         this.listener = listener;
+        this.adInterval = checkAdInterval(adInterval);
         shows = new ArrayList<>();
     }
 
@@ -88,22 +106,46 @@
     }
 
     /**
-     * showPosition continues from the current entry count. Starting empty and adding 7 shows,
-     * positions run from 0 to 6, so one placeholder goes in before the 7th and the list ends with
-     * 8 entries; a second call then starts counting at 8.
+     * Returns how many positions lie between ad rows inserted by addShows; 0 means none are.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often later addShows calls insert ad rows. Ad rows already in the list stay
+     * where they are, so nothing is redrawn here. An adInterval of 0 turns ad rows off.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    /**
+     * showPosition continues from the current entry count. With the default interval, starting
+     * empty and adding 7 shows, positions run from 0 to 6, so one placeholder goes in before the
+     * 7th and the list ends with 8 entries; a second call then starts counting at 8. With an
+     * interval of 3 the same call inserts placeholders before positions 3 and 6 and ends with 9
+     * entries; with an interval of 0 it inserts none and ends with 7.
      */
     public void addShows(List<Show> shows){
         if (shows == null) throw new IllegalArgumentException("videos must not be null");
         int showCount = getShowCount(), showPosition;
         for(int i=0; i<shows.size(); i++){
             showPosition = i + showCount;
-            // an empty Show is inserted after every 6 shows
-            if(showPosition%6 == 0 && showPosition!=0){
+            // an empty Show is inserted after every adInterval shows, unless ads are turned off
+            if(adInterval > 0 && showPosition%adInterval == 0 && showPosition!=0){
                 this.shows.add(new Show());
             }
             this.shows.add(shows.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) throw new IllegalArgumentException("adInterval must not be negative");
+        return adInterval;
     }
 
     public class ShowViewHolder extends RecyclerView.ViewHolder {
